Rules with the condition "in Gruppe" or "einzeln stehend" abort with a ClassCastException when they meet an element that is not a node but carries the rule's value, provided a cluster index is given. One such element can stop a whole conversion. These rules should simply not match elements that are not nodes. Results for nodes must stay as they are.

Both cluster conditions go through the same steps today. They compare `tagValue` with the rule value, check that `clusters` is there, fetch the cluster condition if the `cluster` field is still empty, and then call `isClustered` with `(OSMNode)item`. Nothing before that cast looks at what kind of element `item` is. The comment does say the item must be an `OSMNode`, but the code only assumes it. The cast itself shows that `item` is declared as something wider, and `ConvertRule` passes its item and index straight on to this class, so I expect elements of other kinds can get here. Whether every conversion path does pass an index for them still has to be checked.

The result for such an element has to be chosen deliberately. For `CLUSTERED`, false is obvious. For `NOT_CLUSTERED` one could argue that something outside every cluster stands alone and should match. I decide against that: the index is asked about nodes only, so it says nothing about other elements, and the existing comment already settles the similar case by giving false, not true, when the index is missing. "Cannot be judged" should mean the same thing for both reasons, so neither condition matches.

I could add the type check to each of the two branches, but they are copies of each other apart from one negation, and the gate would then have to be kept in step twice. I prefer to let both conditions share one case with one gate: equal value, index present, item is an `OSMNode`. After the gate, the answer is taken as it is for `CLUSTERED` and negated for `NOT_CLUSTERED`. The lazy fetch and the query move into a small private method that takes an `OSMNode`, so the signature states the requirement and the cast sits directly behind its check.

Take a `NOT_CLUSTERED` rule with value "peak", an index, and a way whose value is "peak". Under the present lines the value matches, the index is there, the condition is fetched, and the cast throws a `ClassCastException`. Under the new lines the gate fails and the result is false. For a node with the same value that `isClustered` reports as clustered, the result is false before and after; if it reports the node as not clustered, it is true before and after.

A null item fails the `instanceof` test as well, so with an index it now gives false, where null is handed to `isClustered` today. `TopoNode` calls `evaluate` with both item and index null; that already gives false for these conditions and still does. Tests should pin down that a non-node element with the right value and an index gives false for both conditions without an exception, and that a node still gets opposite answers from the two. A node with a different value, or without an index, should stay false for both.

@@ -71,27 +71,15 @@
 			case Type.PRESENT:
 			case Type.PREFIX:   match=true; break;
 			case Type.CLUSTERED:
-				// Only elements whose tag equals the rule value are tested, and only when a
-				// ClusterIndex is given, otherwise the result stays false; the item must be an
-				// OSMNode, and the cluster condition is fetched on first use and then reused.
-				if(tagValue.equals(rule.getValue()))
-					if(clusters!=null)
-					{
-						if(cluster==null)
-							cluster=clusters.getClusterCondition(rule.getTag(), rule.getValue());
-						match=clusters.isClustered(cluster, (OSMNode)item);
-					}
-				break;
 			case Type.NOT_CLUSTERED:
-				// This has the same gate as CLUSTERED, so a different value or a missing
-				// ClusterIndex gives false, not true.
-				if(tagValue.equals(rule.getValue()))
-					if(clusters!=null)
-					{
-						if(cluster==null)
-							cluster=clusters.getClusterCondition(rule.getTag(), rule.getValue());
-						match=!clusters.isClustered(cluster, (OSMNode)item);
-					}
+				// Only nodes whose tag equals the rule value can be judged, and only when a
+				// ClusterIndex is given. Both conditions share this gate, so a different value, a
+				// missing ClusterIndex or an element that is no node gives false for either one.
+				if(tagValue.equals(rule.getValue()) && clusters!=null && item instanceof OSMNode)
+				{
+					boolean clustered=isInCluster((OSMNode)item, clusters);
+					match=(condition==Type.CLUSTERED) ? clustered : !clustered;
+				}
 		}
 		else
 			if(condition==Type.NOT_PRESENT || condition==Type.NOT_EQUAL || condition==Type.NOT_REGEX || condition==Type.NO_PREFIX)
@@ -100,6 +88,15 @@
 		return match;
 	}
 	
+
+	/** Asks the index about a node; the cluster condition is fetched on first use and then reused. */
+	private boolean isInCluster(OSMNode node, ClusterIndex clusters)
+	{
+		if(cluster==null)
+			cluster=clusters.getClusterCondition(rule.getTag(), rule.getValue());
+		return clusters.isClustered(cluster, node);
+	}
+
 
 	public String getMatch(String searchTag)
 	{
